The customer card's B-card data holds a car's brand, series and model only as three separate texts, any of which may be null. Offer the whole car name as one readable line, free of gaps and "null" text, so that no screen has to assemble it itself.

The bean stores each value as a String that is null until set and hands it back exactly as stored, as its header comment says. Brand, series and model together name one car, but nothing here gives them as one text. The customer card binding reads the three through separate getters, so a screen that wants a single line has to join them itself. A plain concatenation with spaces goes wrong as soon as one part is unset: with brand "North", series "S3" and a null model, it yields "North S3 null".

I put the joining next to the data, in a method called fullCarName(). It walks through brand, series and model in that order, skips any part that is null or empty, and adds a space only when something already precedes the part. For the example above it returns "North S3"; with only the model "Sport" set it returns "Sport", without a leading space. I leave carTypeName out, because nothing in the bean says whether it repeats the model or describes something else, and a wrong guess would put odd text on the card.

The name deliberately has no get prefix. This bean is also passed into a customer save bean, which is probably turned into JSON somewhere, and some serialisers treat every getter as a property. A getter could therefore add a key to what is sent. A stored thirteenth field would be worse still, since it could drift from the three parts whenever a setter runs. Computing the text on each call avoids both problems, and the cost is trivial.

When no part is set the result is an empty string, not null, so a view can show it directly. A part made only of blanks is kept as it is, in line with the bean's habit of not altering values. The header comment needs a sentence on this one derived value. A test should pin the order with all three parts set, a missing part at the start, middle and end, an empty string treated like null, and the empty result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve String fields, each with a plain getter and setter and no checks, so every value
- * is null until set and is returned exactly as stored.
+ * is null until set and is returned exactly as stored. The one derived value is fullCarName(),
+ * which is built from three of the fields on each call and is never null.
  */
 package com.talrovo.zssq.datebean;
 
@@ -135,4 +136,22 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Brand, series and model in that order, separated by single spaces. Parts that are null or
+     * empty are left out. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String fullCarName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {brandName, seriesName, modelName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
